The resource bank can only be walked as plain images from id 0 onward, one call at a time, with no way to know where the walk stands or when it reaches the end. Callers that read several entries in order therefore have to hard-code how many there are, can't start the walk from a later id or restart it, and can't walk text or data entries or recoloured images the same way. The bank should report how many entries its file lists and how big each one is. Its sequential walk should cover every entry kind, start at any id, and say when it is done.

Today the bank keeps a single cursor, `next`, which starts at 0 and is only used by `nextImage()`. That method hands `next++` to `getImage` with the plain variant -1. Nothing else reads or sets `next`. So the only sequential access is "plain images, from the start, forever". From the program I know that `MainCanvas` pulls a logo and a progress bar out of one bank with two `nextImage()` calls in a row. That works only because the caller already knows the bank's layout.

The entry count the file really contains is read in `read()` as the u16 at the top, and it is kept implicitly as `offsets.length - 1`. It is never exposed. The `count` given to the constructor is something else: it sizes `images` and `variants`, so it is the number of cacheable ids, not the number of entries. `GameView` builds `new ImageBank("load", 5, 0)` and `GroupCache` builds one with count 0, so a caller can't use that number as the bank's size either. That gap is the cause of the problem. The bank knows its size but keeps it to itself, so a walk can't tell when to stop.

Take a bank with two entries. `offsets` then has length 3. Under the present lines, the first two `nextImage()` calls decode ids 0 and 1. A third call evaluates `next++`, so `next` becomes 3, and passes 2 to `getImage`. That reaches `getData(2)`, which reads `offsets[3]` and fails with an ArrayIndexOutOfBoundsException. The caller could not have asked beforehand whether a third entry exists.

I want the bank to answer three questions: how many entries there are, how big one is, and where the walk stands. `getCount()` returns `offsets.length - 1`. `getSize(id)` returns `offsets[id + 1] - offsets[id]`, the same difference `getData` already computes to size its copy. Both rely only on `offsets`. `close()` sets `file` to null but leaves `offsets` alone, so both can answer after `close()` without `reopen()` reading the whole bank again. That matters because `SpriteLayer` and `StreamLoader` close banks between uses. I let `getData` size its array through `getSize`, so there is one place that knows how an entry's length comes out of the offsets. Its result stays byte for byte what it is now.

For the walk itself, the obvious route the code suggests is to give `nextImage` more reach rather than invent a second cursor. `nextImage()` keeps its exact behaviour by delegating to a new `nextImage(byte variant)` with -1. So `logo = ib.nextImage()` still decodes id 0 as a plain image and moves the cursor to 1. The variant overload lets a caller walk recoloured or grey images (0..10 or 100) through the same `getImage` path, which keeps its caching rules untouched. Since the header comment says a bank holds texts and data as well as PNGs, the walk also needs `nextData()` and `nextStream()`. These are `getData(next++)` and `open(next++)`, and they return the same fresh copies the id-based calls return. All four share `next`, so a caller can mix them and read a header stream, then an image, then another stream, in file order.

I considered making `nextImage` return null past the end instead of throwing. That would change what an existing caller gets on a bad read, and the task asks for no such difference. So the end is reported by `hasNext()`, which is `next < getCount()`, and running past it still fails exactly as it does today. For the two-entry bank, `hasNext()` is true at 0 and 1 and false once `next` is 2, so a loop on it stops before the out-of-range `getData(2)`.

Starting elsewhere and starting over are `seek(id)` and `rewind()`, and `getPosition()` reports `next`. `seek` accepts 0 through `getCount()` inclusive. The upper bound is the "past the end" position that `hasNext()` already treats as finished, so seeking there is a legitimate way to mark a walk as done. Anything outside throws an IllegalArgumentException, because a silently wrong cursor would only surface later as an index error far from its cause. For the two-entry bank, `seek(2)` is accepted and leaves `hasNext()` false. `seek(3)` throws with the message "id 3 outside 0..2", and so does `seek(-1)` with its own id. `rewind()` is just `next = 0` and needs no check.

One edge case I want to keep straight is how the walk relates to the cache. `getImage` only caches ids below `images.length` and only when `cacheSize > 0`. A walk can pass ids the cache never holds; with count 0, as in `GroupCache`, nothing is ever cached. That is unchanged and correct: the walk just decodes those ids every time, as the constructor already documents. Walking never touches `cached`, `unload()` or `variants` beyond what `getImage` itself does.

Another edge case is an empty bank. A file whose u16 count is 0 gives `offsets` of length 1, so `getCount()` is 0, `hasNext()` is false from the start, and `seek(0)` is the only accepted position. The behaviour of `next` as a plain int that only moves forward through `next++` also stays. Apart from `seek` and `rewind`, no method moves it back.

Comments have to follow. The field comment now says which calls hand out `next`. The comment inside `nextImage()` currently says it "walks the ids from 0 in order". That stops being true once `seek` exists, so it now says it walks from the walk's position. The class header gains a line saying entries can be walked in order as well as fetched by id. I add comments on `getCount` and `getSize` so nobody confuses the header's entry count with the constructor's cache count, and so it is clear `getSize` reads nothing again after `close()`.

Nothing that callers rely on changes name or meaning. `image`, `getData`, `open`, `close`, `unload`, `getImage`, `nextImage()`, `getFrameWidth` and `getFrameHeight` keep their signatures and results, and no stored format is touched. `read()` still parses the same u16 count and s32 sizes, and the offsets keep the meaning the comment there gives, where sizes 10 and 20 give 0, 10, 30. For that example, `getSize(0)` is 10 and `getSize(1)` is 20, matching the lengths of the arrays `getData` returns.

A test should pin down several things. `getCount()` matches the entry count the asset was built with. `getSize(id)` equals `getData(id).length` for every id, before and after `close()`. A loop on `hasNext()` with `nextData()` visits exactly `getCount()` entries in id order and leaves `getPosition()` equal to `getCount()`. `nextImage()` still returns id 0 first, and `nextImage(variant)` moves the same cursor. `seek` accepts 0 and `getCount()`, rejects -1 and `getCount() + 1` with IllegalArgumentException, and `rewind()` brings the next `nextData()` back to id 0's bytes. Next to the existing `getFrameWidth(0)` check of 4, the test can also assert that `getSize(0)` is at least 24, so the IHDR width and height lie inside the entry.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 // A resource bank "/"+name: u16 entry count, an s32 size per entry, then the entries (PNG images, texts, data).
+// Besides access by id, the entries can be walked in order from any position.
 public final class ImageBank {
 
     public Image image;
@@ -17,6 +18,7 @@
     private byte[] variants;
     private int cacheSize;
     private int cached = 0;
+    // the id the next call of nextImage, nextData or nextStream hands out
     private int next = 0;
 
     /**
@@ -57,16 +59,37 @@
         }
     }
 
+    // the number of entries the bank's header lists; the count given to the constructor only
+    // sizes the image cache
+    public final int getCount() {
+        return offsets.length - 1;
+    }
+
+    // the size of entry id in bytes; offsets stay after close(), so this reads nothing again
+    public final int getSize(int id) {
+        return offsets[id + 1] - offsets[id];
+    }
+
     public final byte[] getData(int id) {
         reopen();
         // A fresh copy: changing it leaves the bank's bytes alone.
-        byte[] data = new byte[offsets[id + 1] - offsets[id]];
+        byte[] data = new byte[getSize(id)];
         System.arraycopy(file, offsets[id], data, 0, data.length);
         return data;
     }
 
     public final DataInputStream open(int id) {
         return new DataInputStream(new ByteArrayInputStream(getData(id)));
+    }
+
+    // the entry at the walk's position as a fresh copy; the walk moves on by one
+    public final byte[] nextData() {
+        return getData(next++);
+    }
+
+    // the entry at the walk's position as a stream; the walk moves on by one
+    public final DataInputStream nextStream() {
+        return open(next++);
     }
 
     // releases the bank's file until the next read
@@ -110,8 +133,34 @@
     }
 
     public final Image nextImage() {
-        // Walks the ids from 0 in order, always the plain variant.
-        return getImage(next++, (byte) -1);
+        // Walks the ids from the walk's position in order, always the plain variant.
+        return nextImage((byte) -1);
+    }
+
+    // as nextImage(), in the given variant
+    public final Image nextImage(byte variant) {
+        return getImage(next++, variant);
+    }
+
+    // true while the walk has not passed the last entry
+    public final boolean hasNext() {
+        return next < getCount();
+    }
+
+    public final int getPosition() {
+        return next;
+    }
+
+    // moves the walk to id; getCount() puts it past the end
+    public final void seek(int id) {
+        if (id < 0 || id > getCount()) {
+            throw new IllegalArgumentException("id " + id + " outside 0.." + getCount());
+        }
+        next = id;
+    }
+
+    public final void rewind() {
+        next = 0;
     }
 
     // the size stands in the PNG's IHDR chunk
